The scheduler helper test proves that available rows get scheduled, but not that unavailable rows stay off the pool. Its only STOP row names a class that does not exist. If that row were let through, it would fail to load rather than run, so the test would still pass. I want a case where a STOP row names a real, loadable job and is shown never to run, while a RUN row beside it keeps firing on the same cron. Adding it should not mean copying the whole DAO, service and helper wiring a second time.

The single test seeds three rows and builds a DAO, a service and a SchedulerHelper through nested anonymous overrides, then calls register. It checks three things: errors holds exactly the 'nojob' message, CountJob counts RUNS down twice within five seconds, and the last thread to run it has the "my-scheduled-task-pool-" prefix. The override of isAvailable returns true only for a status of "RUN". Its comment says this is why 'stopped' is set aside before its missing class matters.

That comment names the gap. The 'stopped' row carries 'no.such.Job', a class name that does not exist. If the availability check were dropped or inverted, that row would reach the point where the helper resolves its job. What happens there I can only infer, but probably it reports an error or skips the row. Either way nothing of ours would run, so RUNS and thread would look exactly the same. Only the containsExactly on errors gives any signal, and it depends on what register does with an unloadable class. Nothing in the test directly shows that a row which is not available but is otherwise perfectly schedulable stays off the pool. That is the core promise of register, and it is untested.

So I want a second case in which the only difference between two rows is their status. A 'tick' row is RUN with a job class that exists. A 'stopped' row is STOP with a job class that also exists. Both use the same '* * * * * *' cron. If the status filter works, the tick job fires and the stopped job never does. If the filter breaks, both fire in the same window, and a counter on the stopped job shows it.

I cannot reuse CountJob or RUNS for this. RUNS is a static CountDownLatch of two, shared by the whole class. Once the first test has drained it, a second await returns true at once and proves nothing. Whichever test JUnit runs first would also leave it at zero for the other. Each case therefore gets its own static state. TICKS is a fresh CountDownLatch(2) that TickJob counts down. STOPPED_RUNS is an AtomicInteger that StoppedJob increments. An AtomicInteger rather than a volatile int keeps the increment safe if the pool runs several jobs at once. Reading it from the test thread needs no further care. That means one new import, java.util.concurrent.atomic.AtomicInteger.

The new test asserts that TICKS reaches zero within five seconds, then that STOPPED_RUNS is zero. The period fires every second. By the tick job's second run, the stopped job, if it had been scheduled on the same cron, would already have passed a firing time at the first tick. That holds even if the pool has one thread and serialises the two jobs. I also assert that errors is empty, since both classes resolve and both rows have a jobName. That pins down that a STOP row is set aside silently and is not reported as an error.

The wiring is the second problem. The dao, service and helper overrides take about thirty lines. Pasting them into a second test would double the noise and let the two copies drift. I move them into a private static registerWith method. It takes the SqlSessionTemplate, the ThreadPoolTaskScheduler and the errors list, and builds the same three anonymous subclasses. The overrides keep exactly the same bodies: getSqlSession returns the session, getSchedulerDao returns the dao, getSchedulerService returns the service, getThreadPoolTaskScheduler returns the pool, isAvailable compares the status with "RUN", and error appends schedulerId, ": " and the message. All three parameters are effectively final, so the anonymous classes can capture them as before. I declare the method throws Exception because both callers already do and I do not want to guess whether register throws checked exceptions.

I considered a second alternative. I could keep a single test and add a fourth row to it, a STOP row with a real class. But the first test's assertions centre on the error list and the pool thread, and that would muddle which behaviour each check is about. Separate tests also clear the table separately. Each begins with DELETE FROM scheduler, so the order in which JUnit runs them does not matter. Each also opens and closes its own AnnotationConfigApplicationContext, so the pool from one test is shut down before the other registers anything.

Here is the new case run through by hand. The table holds ('tick', '* * * * * *', 'RUN', TickJob) and ('stopped', '* * * * * *', 'STOP', StoppedJob). isAvailable gives true for tick and false for stopped. Only TickJob goes onto the pool, so errors stays [] and TICKS goes 2, 1, 0 on two successive second boundaries, while STOPPED_RUNS stays 0. Suppose isAvailable instead let everything through. StoppedJob would be scheduled on the same boundaries, STOPPED_RUNS would be at least 1 by the time TICKS hits 0, and the isZero check would fail. That is exactly the regression the current test cannot catch.

The first test keeps its rows and its assertions unchanged: containsExactly on "nojob: 해당 job이 없습니다.", the await on RUNS, and the thread prefix. Its body shrinks to fetching the pool bean and calling registerWith. The comment that sat on the isAvailable override spoke about 'stopped' and 'nojob' specifically. It moves to the call site in that test, where those rows are in view. The helper's own javadoc describes the generic wiring and the "schedulerId: message" shape of errors instead.

The header comment at the top of the class also becomes false. It says three rows are seeded and "the test" asserts one error and two CountJob runs. I rewrite it to say that each test seeds its own rows, that the wiring lives in registerWith, and what each of the two tests asserts.

Nothing outside the test class relies on these names. CountJob, RUNS and thread keep their names and behaviour. TickJob and StoppedJob are public static nested classes like CountJob, so the helper can load them by name from the jobName column. The insert for the new test uses the same JdbcTemplate update with varargs as the existing insert, here with two bound class names instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks that SchedulerHelper.register reads the scheduler table and puts each available row's job
- * onto the Spring task pool from SchedulerConfigHelper. Three rows are seeded, then a DAO, a
- * service and the helper are wired through anonymous overrides so that each hands the next the
- * same session and pool. The test asserts the single error reported and that CountJob fires twice
- * on a thread of that pool.
+ * onto the Spring task pool from SchedulerConfigHelper. Each test seeds its own rows, then a DAO, a
+ * service and the helper are wired through anonymous overrides in registerWith so that each hands
+ * the next the same session and pool. The first test asserts the single error reported and that
+ * CountJob fires twice on a thread of that pool; the second asserts that a STOP row whose job class
+ * does exist is never put on the pool while a RUN row beside it keeps firing.
  */
 package com.melrivo.web.helper.scheduler;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -36,6 +38,15 @@
 	 * the last thread that ran CountJob.
 	 */
 	static volatile String thread;
+	/**
+	 * Counts two runs of TickJob, the RUN row that sets the time window in which StoppedJob must
+	 * stay silent. Kept apart from RUNS so that neither test drains the other's latch.
+	 */
+	static final CountDownLatch TICKS = new CountDownLatch(2);
+	/**
+	 * Counts every run of StoppedJob. It must still be zero once TICKS has reached zero.
+	 */
+	static final AtomicInteger STOPPED_RUNS = new AtomicInteger();
 
 	/**
 	 * Its class name is stored as the jobName of the 'count' row. Each run records its thread and
@@ -46,6 +57,27 @@
 		public void run() {
 			thread = Thread.currentThread().getName();
 			RUNS.countDown();
+		}
+	}
+
+	/**
+	 * Its class name is stored as the jobName of the 'tick' row. Each run counts down TICKS.
+	 */
+	public static class TickJob implements Runnable {
+		@Override
+		public void run() {
+			TICKS.countDown();
+		}
+	}
+
+	/**
+	 * A real, loadable job class stored on a STOP row, so only the availability check keeps it off
+	 * the pool. Each run counts up STOPPED_RUNS.
+	 */
+	public static class StoppedJob implements Runnable {
+		@Override
+		public void run() {
+			STOPPED_RUNS.incrementAndGet();
 		}
 	}
 
@@ -62,38 +94,9 @@
 		List<String> errors = new ArrayList<>();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SchedulerConfigHelper.class)) {
 			ThreadPoolTaskScheduler pool = context.getBean(ThreadPoolTaskScheduler.class);
-			SchedulerDaoHelper dao = new SchedulerDaoHelper() {
-				@Override
-				protected SqlSessionTemplate getSqlSession() {
-					return session;
-				}
-			};
-			SchedulerServiceHelper service = new SchedulerServiceHelper() {
-				@Override
-				public SchedulerDaoHelper getSchedulerDao() {
-					return dao;
-				}
-			};
-			new SchedulerHelper() {
-				@Override
-				protected SchedulerServiceHelper getSchedulerService() {
-					return service;
-				}
-				@Override
-				protected ThreadPoolTaskScheduler getThreadPoolTaskScheduler() {
-					return pool;
-				}
-				// Only RUN rows count as available, so 'stopped' is set aside before its missing
-				// class matters. That is why errors holds just the 'nojob' entry.
-				@Override
-				protected boolean isAvailable(SchedulerVO vo) {
-					return "RUN".equals(vo.getStatus());
-				}
-				@Override
-				protected void error(String message, SchedulerVO vo) {
-					errors.add(vo.getSchedulerId() + ": " + message);
-				}
-			}.register();
+			// Only RUN rows count as available, so 'stopped' is set aside before its missing
+			// class matters. That is why errors holds just the 'nojob' entry.
+			registerWith(session, pool, errors);
 
 			assertThat(errors).containsExactly("nojob: 해당 job이 없습니다.");
 			assertThat(RUNS.await(5, TimeUnit.SECONDS)).isTrue();
@@ -102,4 +105,63 @@
 			assertThat(thread).startsWith("my-scheduled-task-pool-");
 		}
 	}
+
+	@Test
+	void leavesRowsThatAreNotAvailableOffThePool() throws Exception {
+		SqlSessionTemplate session = TestDb.session("helper");
+		TestDb.jdbc().update("DELETE FROM scheduler");
+		// 'tick' is RUN and 'stopped' is STOP; both name job classes that exist, so the only thing
+		// that can keep StoppedJob from running is the status of its row.
+		TestDb.jdbc().update("INSERT INTO scheduler (schedulerId, period, status, jobName) VALUES "
+				+ "('tick', '* * * * * *', 'RUN', ?), ('stopped', '* * * * * *', 'STOP', ?)",
+				TickJob.class.getName(), StoppedJob.class.getName());
+		List<String> errors = new ArrayList<>();
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SchedulerConfigHelper.class)) {
+			registerWith(session, context.getBean(ThreadPoolTaskScheduler.class), errors);
+
+			assertThat(errors).isEmpty();
+			// By the second tick a StoppedJob on the same cron would have passed a firing time,
+			// so a zero count shows it was never put on the pool.
+			assertThat(TICKS.await(5, TimeUnit.SECONDS)).isTrue();
+			assertThat(STOPPED_RUNS.get()).isZero();
+		}
+	}
+
+	/**
+	 * Wires a DAO, a service and the helper through anonymous overrides so that each hands the next
+	 * the same session and pool, then calls register. Only RUN rows count as available, and every
+	 * reported error lands in errors as "schedulerId: message".
+	 */
+	private static void registerWith(SqlSessionTemplate session, ThreadPoolTaskScheduler pool, List<String> errors) throws Exception {
+		SchedulerDaoHelper dao = new SchedulerDaoHelper() {
+			@Override
+			protected SqlSessionTemplate getSqlSession() {
+				return session;
+			}
+		};
+		SchedulerServiceHelper service = new SchedulerServiceHelper() {
+			@Override
+			public SchedulerDaoHelper getSchedulerDao() {
+				return dao;
+			}
+		};
+		new SchedulerHelper() {
+			@Override
+			protected SchedulerServiceHelper getSchedulerService() {
+				return service;
+			}
+			@Override
+			protected ThreadPoolTaskScheduler getThreadPoolTaskScheduler() {
+				return pool;
+			}
+			@Override
+			protected boolean isAvailable(SchedulerVO vo) {
+				return "RUN".equals(vo.getStatus());
+			}
+			@Override
+			protected void error(String message, SchedulerVO vo) {
+				errors.add(vo.getSchedulerId() + ": " + message);
+			}
+		}.register();
+	}
 }
